The startup page test is named for behaviour it only half checks. It proves the page stops appearing once it is closed, but not that it keeps appearing while it has not been closed. It also never covers a startup section whose `startup_hash` differs from the one stored when it was last closed. In that case the page should be shown again. Both cases should be pinned down so a regression in either is caught.

The single test builds a config with one extra startup section (sectionID "200", startup_hash "h1"). It starts `MainActivity` and checks that the first activity launched is a `PluginVCActivity` flagged with `startup_section`. It then closes the page through the `mobileapp://closestartupmodule` URL and checks that "h1" landed in the `startup_section_200` preferences. Finally it checks that both the current start and a later one go to `GridMenuActivity`.

The method is called "startupPageShowsBeforeHomeUntilItIsClosed", but the "until" half is never tested. Nothing checks that the hash is still unstored while the page is open. Nothing checks that a second start in that state still leads to the startup page. If the app began recording the hash as soon as the page was shown, this test would still pass, even though a user who kills the app mid-welcome would never see the page again. The stored value being a hash, not a boolean, also implies a second rule: a new hash from the server should bring the page back. No test covers that either.

To cover both without copying the config-building block, I pull it into two helpers. `configWithStartupPage(hash)` returns the shipped JSON with the welcome section appended under a given hash. `install(ws)` pushes that JSON to the test server, writes it as `appConfig` in `mobappcreator_store`, and downloads its files. It does this in the same order as the test does today. `install` has to be an instance method because `server` comes from `AppTest`. Both helpers declare `throws Exception`, as the test does, so I don't need to know which calls throw.

In the existing test, right after the startup intent is checked and before the page is opened, I add two checks. The `hash` preference should still read as the empty default. A freshly built `MainActivity` should again launch `PluginVCActivity` first. For example, with "h1" configured and nothing closed yet, the preference reads "" and `nextActivity(early)` is the plugin page. After the close URL, the existing assertions still expect "h1" and the grid menu. Every check already present stays as it is.

The new test seeds `startup_section_200` with hash "h1", as if an older welcome page had been closed. It then installs a config whose section carries "h2". Under the hash comparison the app probably performs, "h1" ≠ "h2", so the first start must open the startup page with the `startup_section` extra. Closing it must overwrite the stored hash with "h2". If the app only checked that some hash exists, the first assertion would fail because it would go straight to the grid menu.

Robolectric gives each test a fresh application, so the seeded preference in the new test cannot leak into the original one, and the reverse holds as well. The extra `MainActivity` built in the original test stays alive alongside `main`. That is harmless, because only `main` receives the result and has its next started activity checked afterwards.

@@ -22,22 +22,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupPagesTest extends AppTest {
 
-	@Test
-	public void startupPageShowsBeforeHomeUntilItIsClosed() throws Exception {
+	private static JsonObject configWithStartupPage(String hash) throws Exception {
 		JsonObject ws = WebPageTest.shippedJson();
 		JsonObject welcome = ws.getAsJsonArray("sections").get(22).getAsJsonObject().deepCopy();
 		welcome.addProperty("sectionID", "200");
-		welcome.addProperty("startup_hash", "h1");
+		welcome.addProperty("startup_hash", hash);
 		ws.getAsJsonArray("sections_startup").add(welcome);
+		return ws;
+	}
+
+	private void install(JsonObject ws) throws Exception {
 		server.setConfig(ws.toString());
+		RuntimeEnvironment.getApplication().getSharedPreferences("mobappcreator_store", Context.MODE_PRIVATE).edit().putString("appConfig", ws.toString()).commit();
+		PluginTest.downloadFiles(ws);
+	}
+
+	@Test
+	public void startupPageShowsBeforeHomeUntilItIsClosed() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		ctx.getSharedPreferences("mobappcreator_store", Context.MODE_PRIVATE).edit().putString("appConfig", ws.toString()).commit();
-		PluginTest.downloadFiles(ws);
+		install(configWithStartupPage("h1"));
 
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent startup = nextActivity(main);
 		assertEquals(PluginVCActivity.class.getName(), startup.getComponent().getClassName());
 		assertTrue(startup.getBooleanExtra("startup_section", false));
+		// a start that happens before the page is closed shows it again
+		assertEquals("", ctx.getSharedPreferences("startup_section_200", Context.MODE_PRIVATE).getString("hash", ""));
+		Activity early = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(PluginVCActivity.class.getName(), nextActivity(early).getComponent().getClassName());
 		Activity page = open(startup);
 		WebView wv = WebPageTest.webView(page);
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "mobileapp://closestartupmodule");
@@ -50,4 +62,21 @@
 		Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(GridMenuActivity.class.getName(), nextActivity(again).getComponent().getClassName());
 	}
+
+	@Test
+	public void startupPageShowsAgainWhenItsHashChanges() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ctx.getSharedPreferences("startup_section_200", Context.MODE_PRIVATE).edit().putString("hash", "h1").commit();
+		install(configWithStartupPage("h2"));
+
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent startup = nextActivity(main);
+		assertEquals(PluginVCActivity.class.getName(), startup.getComponent().getClassName());
+		assertTrue(startup.getBooleanExtra("startup_section", false));
+		Activity page = open(startup);
+		WebView wv = WebPageTest.webView(page);
+		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "mobileapp://closestartupmodule");
+		assertTrue(page.isFinishing());
+		assertEquals("h2", ctx.getSharedPreferences("startup_section_200", Context.MODE_PRIVATE).getString("hash", ""));
+	}
 }
